Removing a folder from the local cache only drops that folder's own row and the songs directly inside it. Every folder below it stays behind, still pointing at a parent that no longer exists, and so do the songs in those subfolders. Those orphans keep turning up in the full folder and song listings for the account. Removing a folder should clear its whole subtree: the folder, all folders beneath it and all their songs, for that user and source only.

The removal should also happen all at once. A failure partway through must not leave songs whose folder is already gone.

Right now removeFolders loops over the ids it is given and issues two statements per id. The first deletes the folder row whose folder_id equals the id. The second deletes the songs whose song_parent_id equals it. Its own comment says folders whose parent is that id are left in place, and nothing deletes them later. Any folder one level down keeps its row, with folder_parent_id naming a folder that no longer exists. Its songs keep their rows too, and so does everything deeper.

Those rows are not harmless. getMappedFolders and getMappedSongs select everything for a user and source with no check that the parent chain is intact. The Drive data store uses those two calls to build the full folder list and the list of all cloud songs. So a folder deleted on the remote side still leaks its deeper contents into the app until something else happens to name them.

Here is a concrete tree. /Music is the root. /Music/Rock has parent /Music. /Music/Rock/80s has parent /Music/Rock. A song with _data a.mp3 has song_parent_id /Music/Rock/80s. Today removeFolders with the single id /Music/Rock deletes the /Music/Rock row and any songs whose parent is exactly /Music/Rock. The /Music/Rock/80s row survives, and so does a.mp3. Under the new behaviour the same call first gathers the set {/Music/Rock, /Music/Rock/80s}. It then deletes both folder rows and every song whose parent is either path, including a.mp3.

The tree is encoded only through folder_parent_id. addFolder writes folder.getParent() there and the folder's path into folder_id. The song delete already matches song_parent_id against the folder id, so parent values are probably paths of the same kind as folder_id. Walking down the tree therefore means repeatedly asking which folder_id values have a given folder_parent_id.

One option is a recursive common table expression in a single statement. I prefer a plain breadth-first walk in Java. It uses only the same simple SELECT shape the rest of the class already relies on, it does not depend on the SQLite version the platform ships, and it is easy to read next to the existing queries.

I add a private helper that returns the child folder ids of one parent. It selects only folder_id, reads column 0 and closes its own cursor before returning, since nobody outside holds that cursor.

The helper compares folder_parent_id with = rather than LIKE. Paths can contain underscores, and underscore is a LIKE wildcard. A LIKE match would therefore pull in look-alike folders from elsewhere in the tree and delete them. The existing deletes already use = on folder_id and song_parent_id, so = keeps the walk consistent with what actually gets removed. I keep user_id LIKE ? exactly as every other user filter in the class does, so the user scoping behaves the same as in the queries that listed the rows.

The walk fills a LinkedHashSet that doubles as the visited set. If a broken parent chain loops back on itself, the walk stops instead of spinning forever. If the caller's list names both a folder and one of its descendants, each row is handled once.

The root id goes through String.valueOf before it enters the queue. That matches how the current code binds folderParentId, and it means a null entry behaves as it does today rather than throwing from ArrayDeque. All ids are collected before any delete runs, so the walk never reads a tree that is half removed.

The deletes then run inside a single transaction: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. If any statement throws, the cache stays as it was. It never drops folder rows while keeping their songs. A side effect is that a large subtree is committed once instead of once per statement.

Each level of the walk is a lookup by folder_parent_id, and each song delete is a lookup by song_parent_id. Neither column is indexed today, so every step would scan a whole table. I add an IF NOT EXISTS index on each of those two columns, created from init next to the tables. An index changes no rows and no columns, and the inserts bind by position against the same column order, so nothing that reads or writes the tables changes. The init comment, which currently speaks of both statements, has to become true for all of them.

The doc comments need updating too. The comment on removeFolders describes the old behaviour. The class header should say that folder removal takes the subtree. The folders table comment is the natural place to say that folder_parent_id holds the parent's folder_id, which is the link the walk follows.

Callers keep compiling: the signature of removeFolders is unchanged. The Drive synchronizer passes its list of local folder paths to remove. If that list already contains every descendant, the outcome is identical, because the set removes duplicates. If it names only the top of a vanished branch, the branch now goes with it, which is the point. Other users and other sources are untouched, because every query in the walk and every delete carries the same user and source filter.

A test should build the three-level tree above for one user and the same paths for a second user. It should remove /Music/Rock for the first user and then assert several things: getMappedFolders for that user returns only /Music, getMappedSongs no longer contains a.mp3, and the second user's rows are all still there. A second case should give a folder path containing an underscore next to a sibling that differs only at that character, and check that the sibling survives. A third should insert a folder whose parent chain loops back to itself and check that removal terminates.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite cache of folders and songs in which every row carries a user id and a
  * numeric source, so several accounts and sources share the same two tables. The constructor opens
  * the writable database once and creates both tables if they are missing. Every later insert,
- * query and delete runs on that one handle. Inserts bind values by position, so their order must
+ * query and delete runs on that one handle. Removing a folder removes its whole subtree, meaning
+ * every folder below it and all of their songs, inside one transaction. Inserts bind values by
+ * position, so their order must
  * follow the column order in the CREATE statements. Queries return raw Cursors over SELECT *,
  * which the caller reads by column and must close.
  */
@@ -17,8 +19,13 @@
 import com.bralarix.energymusic.data.entity.FolderEntity;
 import com.bralarix.energymusic.data.entity.SongEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +55,8 @@
         // folder_id receives the folder path from addFolder, and the key pairs it with user_id, so
         // a path can appear once per user and a plain INSERT of an existing pair fails. BOOLEAN
         // gives the column numeric affinity, so the text 'true' or 'false' that addFolder writes
-        // stays text.
+        // stays text. folder_parent_id holds the folder_id of the parent, which is the link
+        // removeFolders follows to find every folder below the one being removed.
         this.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS '" + FOLDERS_TABLE_NAME + "' ( " + "folder_id" + " VARCHAR(" + 500 + ") NOT NULL," + "folder_name" + " VARCHAR(" + 500 + ") NOT NULL," + "folder_root" + " BOOLEAN NOT NULL," + "folder_parent_id" + " VARCHAR(" + 500 + ")," + "user_id" + " VARCHAR(" + 500 + ")," + "source_id" + " DECIMAL," + "CONSTRAINT PK_Folder PRIMARY KEY (" + "folder_id" + ", " + "user_id" + ")" + ")");
     }
 
@@ -60,10 +68,19 @@
     }
 
     private void init() {
-        // Both statements use IF NOT EXISTS, so running them on every construction leaves existing
-        // rows untouched.
+        // Every statement uses IF NOT EXISTS, so running them on every construction leaves
+        // existing rows untouched.
         createSongTableIfNotExists();
         createFolderTableIfNotExists();
+        createParentIndexesIfNotExist();
+    }
+
+    private void createParentIndexesIfNotExist() {
+        // removeFolders looks up child folders by folder_parent_id and deletes songs by
+        // song_parent_id for every folder in a subtree, so both columns are indexed to keep each
+        // step from scanning the whole table. An index adds no column and changes no row.
+        this.sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS 'folders_parent_index' ON '" + FOLDERS_TABLE_NAME + "' (" + "folder_parent_id" + ")");
+        this.sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS 'songs_parent_index' ON '" + SONGS_TABLE_NAME + "' (" + "song_parent_id" + ")");
     }
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -129,6 +146,21 @@
         return this.sqLiteDatabase.rawQuery("SELECT * FROM '" + FOLDERS_TABLE_NAME + "' WHERE " + "folder_parent_id" + " LIKE ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{String.valueOf(parentFolder), String.valueOf(userId)});
     }
 
+    private List<String> getChildFolderIds(String parentId, String userId, int source) {
+        // Compares folder_parent_id with = rather than LIKE, so a path holding % or _ matches only
+        // itself and not its look-alikes. The cursor stays inside this method and is closed here.
+        List<String> childIds = new ArrayList<>();
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT " + "folder_id" + " FROM '" + FOLDERS_TABLE_NAME + "' WHERE " + "folder_parent_id" + " = ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{String.valueOf(parentId), String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                childIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
+
     public Cursor getSongsByReference(String reference, String userId, int source) {
         // Wrapping the reference in % matches any title that contains it, so "love" finds "Lovely
         // Day".
@@ -136,11 +168,44 @@
     }
 
     public void removeFolders(List<String> foldersParentIds, String userId, int source) {
+        // Each id removes its whole subtree: the folder itself, every folder below it reached
+        // through folder_parent_id, and the songs whose song_parent_id is any of those folders.
+        // All ids are gathered before anything is deleted, so a list that names both a folder and
+        // one of its descendants removes each row once.
+        Set<String> subtree = new LinkedHashSet<>();
         for (String folderParentId : foldersParentIds) {
-            // Each id deletes the folder with that folder_id and the songs whose song_parent_id
-            // equals it. Folders whose parent is that id are left in place.
-            this.sqLiteDatabase.execSQL("DELETE FROM '" + FOLDERS_TABLE_NAME + "' WHERE " + "folder_id" + " = ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{String.valueOf(folderParentId), String.valueOf(userId)});
-            this.sqLiteDatabase.execSQL("DELETE FROM '" + SONGS_TABLE_NAME+ "' WHERE " + "song_parent_id" + " = ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{String.valueOf(folderParentId), String.valueOf(userId)});
+            collectFolderSubtree(folderParentId, userId, source, subtree);
+        }
+        // One transaction covers every delete, so a failure part way leaves the cache as it was
+        // instead of keeping songs whose folder is already gone.
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            for (String folderId : subtree) {
+                this.sqLiteDatabase.execSQL("DELETE FROM '" + FOLDERS_TABLE_NAME + "' WHERE " + "folder_id" + " = ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{folderId, String.valueOf(userId)});
+                this.sqLiteDatabase.execSQL("DELETE FROM '" + SONGS_TABLE_NAME + "' WHERE " + "song_parent_id" + " = ? AND " + "user_id" + " LIKE ? AND " + "source_id" + " = " + String.valueOf(source), new String[]{folderId, String.valueOf(userId)});
+            }
+            this.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void collectFolderSubtree(String rootId, String userId, int source, Set<String> subtree) {
+        // Walks breadth first from rootId. The set doubles as the visited list, so a parent chain
+        // that loops back on itself stops instead of running forever, and a root already reached
+        // through another id in the list is not walked twice.
+        Deque<String> pending = new ArrayDeque<>();
+        String root = String.valueOf(rootId);
+        if (subtree.add(root)) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String childId : getChildFolderIds(current, userId, source)) {
+                if (subtree.add(childId)) {
+                    pending.add(childId);
+                }
+            }
         }
     }
 
